Line annotation settings can be changed one field at a time, but there is no way to return them to their defaults. The fallback values are literals written in two places: the field initialisers and the defaults passed to the fetcher in `onload`. A settings screen that wants a "restore defaults" action has to copy every one of them, including the default border style and its "12,12" dash. Please add a public `resetToDefault()` on the line attribute. It should restore every setting to what a fresh load with nothing stored produces. Like the setters, it should change memory only until `onstore` runs.

Today the attribute holds stroke colour and alpha, fill colour and alpha, a plain width, head and tail types, and an optional `CPDFBorderStyle`. The setters change single fields. `onload` pulls every value from `attributeDataFetcher`, and each call carries its own default: `0xdd2c00`, `255`, `0xffffff`, `0`, `2f`, `LineType.LINETYPE_NONE.id`, style id `0`, style width `2f` and dash `"12,12"`. The first five of those also appear in the field initialisers. Nothing in the class exposes "the defaults" as one action.

This matters for callers like the creation tests, which push a width of 6, blue stroke, yellow fill, full fill alpha and an arrow tail. Suppose a screen wants to undo all of that. Calling `onload` does not help once `onstore` has run, because the stored keys now hold the custom values. The only other route is to call each setter with literals copied out of this class, and that copy silently drifts if a default here changes. The border style makes it worse. Its default is built inline in `onload` from an id, a width and a parsed dash string, and no caller can reach that construction.

I want one public method, `resetToDefault()`. It puts every field back to exactly what `onload` produces when the fetcher has nothing stored. To keep a single source of truth, I pull the defaults into private static final constants: `DEFAULT_BORDER_COLOR`, `DEFAULT_BORDER_ALPHA`, `DEFAULT_FILL_COLOR`, `DEFAULT_FILL_ALPHA`, `DEFAULT_BORDER_WIDTH`, `DEFAULT_BORDER_STYLE_ID` and `DEFAULT_DASH`. The field initialisers, the fetcher defaults in `onload` and the new method all use them. The values are the same literals as today, so nothing observable about loading changes. The stored keys ("line_linecolor", "line_bs_dash" and the rest) stay untouched, so saved data reads back exactly as before.

The border style is the one piece that needs more than assignment. `onload` currently creates a `CPDFBorderStyle`, sets its style from `CPDFBorderStyle.Style.valueOf(borderStyleId)`, sets its width, then splits the dash string on commas. It parses each piece with `Float.valueOf` and swallows a `NumberFormatException`, leaving the style's original dash in place. Rather than duplicate that block, I move it into a private static helper, `createBorderStyle(int, float, String)`, which returns the finished style. `onload` reads the three stored values and hands them to the helper. `resetToDefault` hands it the three default constants. The empty-string skip and the swallowed exception move with the code unchanged, and the comment that explained them moves onto the helper.

I considered having the reset write the defaults straight into storage, or call `onload` against an empty store. Both are wrong for this class. The header comment says the setters only change memory and that changes last only once `onstore` runs, and the reset should behave the same way so a caller can still cancel. Calling `onload` would just reread whatever is stored. Another option was to reset only the plain fields and set `borderStyle` to null. But then `getBorderWidth` would fall back to the plain field, and `onstore` would skip the "line_bs_" keys, leaving an old dash stored. A freshly built default style matches what a load from empty storage gives.

The reset also sets `headType` and `tailType` to `LineType.LINETYPE_NONE`, the same as the fallback id passed in `onload`. This matters for `onstore`, which dereferences `this.headType.id` and `this.tailType.id`. After a reset both are non-null, so storing right afterwards is safe even on an attribute that was never loaded.

For a concrete case, take an attribute after the test's setters: width 6, `Color.BLUE`, alpha 255, `Color.YELLOW` fill, fill alpha 255, head NONE, tail ARROW. Assume it was loaded, so a border style exists and `setBorderWidth(6)` wrote 6 into it too. Today there is no single call that undoes this, and `getBorderWidth` keeps returning 6. With the new method, `resetToDefault()` leaves `getBorderColor()` at `0xdd2c00`, `getBorderAlpha()` at 255, `getFillColor()` at `0xffffff` and `getFillAlpha()` at 0. Both line types become NONE. `getBorderWidth()` returns 2f, taken from the new style, which also has dash {12.0f, 12.0f} and style id 0.

A second case is an attribute that was never loaded, where `borderStyle` is null. Today `getBorderWidth` returns the plain field and `onstore` would write no "line_bs_" keys. After a reset the attribute holds a non-null default style. `getBorderWidth` returns that style's 2f, and a following `onstore` writes "line_bs_id" 0, "line_bs_borderWidth" 2.0 and "line_bs_dash" "12.0,12.0". `onload` parses those back to the same values.

As with `onload`, the reset replaces the style object rather than mutating it. A style a caller fetched earlier through `getBorderStyle` no longer belongs to the attribute afterwards. This matches the existing comment in `onload`, and the attach helper rereads `getBorderStyle()` when it sets up, so that seems acceptable.

A test should set every field through the setters, call `resetToDefault()`, and assert each getter against the defaults above. It should also assert that `getBorderStyle()` is non-null with dash {12f, 12f}. Then it should run `onstore` and a fresh `onload` and check the values survive the round trip. One more case should load from a store holding a non-numeric dash piece, to confirm the helper still leaves the style's built-in dash in place.

@@ -15,15 +15,23 @@
 
 public class CPDFLineAttr extends CPDFAnnotAttrBase implements IAttributeCallback{
 
+    private static final int    DEFAULT_BORDER_COLOR    = 0xdd2c00;
+    private static final int    DEFAULT_BORDER_ALPHA    = 255;
+    private static final int    DEFAULT_FILL_COLOR      = 0xffffff;
+    private static final int    DEFAULT_FILL_ALPHA      = 0;
+    private static final float  DEFAULT_BORDER_WIDTH    = 2f;
+    private static final int    DEFAULT_BORDER_STYLE_ID = 0;
+    private static final String DEFAULT_DASH            = "12,12";
+
     /**
      * The color holds only RGB with no alpha byte; opacity is kept apart in borderAlpha, and
      * fillAlpha likewise for fillColor.
      */
-    private int   borderColor = 0xdd2c00;
-    private int   borderAlpha = 255;
-    private int   fillColor   = 0xffffff;
-    private int   fillAlpha   = 0;
-    private float borderWidth = 2f;
+    private int   borderColor = DEFAULT_BORDER_COLOR;
+    private int   borderAlpha = DEFAULT_BORDER_ALPHA;
+    private int   fillColor   = DEFAULT_FILL_COLOR;
+    private int   fillAlpha   = DEFAULT_FILL_ALPHA;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
     private LineType headType;
     private LineType tailType;
     /**
@@ -117,41 +125,40 @@
         }
     }
 
+    /**
+     * Puts every setting back to the value onload uses when nothing is stored, including a fresh
+     * border style. Like the setters it only changes the fields in memory; onstore must run for the
+     * defaults to be saved.
+     */
+    public void resetToDefault() {
+        this.borderColor = DEFAULT_BORDER_COLOR;
+        this.borderAlpha = DEFAULT_BORDER_ALPHA;
+        this.fillColor = DEFAULT_FILL_COLOR;
+        this.fillAlpha = DEFAULT_FILL_ALPHA;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.headType = LineType.LINETYPE_NONE;
+        this.tailType = LineType.LINETYPE_NONE;
+        this.borderStyle = createBorderStyle(DEFAULT_BORDER_STYLE_ID, DEFAULT_BORDER_WIDTH, DEFAULT_DASH);
+    }
+
     @Override
     public void onload() {
-        this.borderColor = this.attributeDataFetcher.getIntValue(this.moduleName, "line_linecolor", 0xdd2c00);
-        this.borderAlpha = this.attributeDataFetcher.getIntValue(this.moduleName, "line_linealpha", 255);
-        this.fillColor = this.attributeDataFetcher.getIntValue(this.moduleName, "line_fillcolor", 0xffffff);
-        this.fillAlpha = this.attributeDataFetcher.getIntValue(this.moduleName, "line_fillalpha", 0);
-        this.borderWidth = this.attributeDataFetcher.getFloatValue(this.moduleName, "line_borderWidth", 2f);
+        this.borderColor = this.attributeDataFetcher.getIntValue(this.moduleName, "line_linecolor", DEFAULT_BORDER_COLOR);
+        this.borderAlpha = this.attributeDataFetcher.getIntValue(this.moduleName, "line_linealpha", DEFAULT_BORDER_ALPHA);
+        this.fillColor = this.attributeDataFetcher.getIntValue(this.moduleName, "line_fillcolor", DEFAULT_FILL_COLOR);
+        this.fillAlpha = this.attributeDataFetcher.getIntValue(this.moduleName, "line_fillalpha", DEFAULT_FILL_ALPHA);
+        this.borderWidth = this.attributeDataFetcher.getFloatValue(this.moduleName, "line_borderWidth", DEFAULT_BORDER_WIDTH);
         // Head and tail are stored as integer ids and turned back into enums with
         // LineType.valueOf; when nothing is stored both default to LINETYPE_NONE.
         this.headType = LineType.valueOf(this.attributeDataFetcher.getIntValue(this.moduleName, "line_headlinetype", LineType.LINETYPE_NONE.id));
         this.tailType = LineType.valueOf(this.attributeDataFetcher.getIntValue(this.moduleName, "line_taillinetype", LineType.LINETYPE_NONE.id));
         // A new border style is built on every load, so any style object a caller held from before
         // no longer belongs to this attribute.
-        int borderStyleId = this.attributeDataFetcher.getIntValue(this.moduleName, "line_bs_id", 0);
-        float borderStyleWidth = this.attributeDataFetcher.getFloatValue(this.moduleName, "line_bs_borderWidth", 2f);
-        this.borderStyle = new CPDFBorderStyle();
-        this.borderStyle.setStyle(CPDFBorderStyle.Style.valueOf(borderStyleId));
-        this.borderStyle.setBorderWidth(borderStyleWidth);
+        int borderStyleId = this.attributeDataFetcher.getIntValue(this.moduleName, "line_bs_id", DEFAULT_BORDER_STYLE_ID);
+        float borderStyleWidth = this.attributeDataFetcher.getFloatValue(this.moduleName, "line_bs_borderWidth", DEFAULT_BORDER_WIDTH);
         // The dash is a comma-separated list, for example "12,12" split into {12.0f, 12.0f}.
-        String dashString = this.attributeDataFetcher.getString(this.moduleName, "line_bs_dash", "12,12");
-        // An empty string skips setDashArr. A piece that is not a number throws
-        // NumberFormatException, which is caught, so setDashArr is not called and the style keeps
-        // whatever dash it had when built.
-        try {
-            if (!TextUtils.isEmpty(dashString)) {
-                String[] array=dashString.split(",");
-                float[] dashArr = new float[array.length];
-                for (int i = 0; i < dashArr.length; i++) {
-                    dashArr[i] = Float.valueOf(array[i]);
-                }
-                this.borderStyle.setDashArr(dashArr);
-            }
-        } catch (NumberFormatException e) {
-
-        }
+        String dashString = this.attributeDataFetcher.getString(this.moduleName, "line_bs_dash", DEFAULT_DASH);
+        this.borderStyle = createBorderStyle(borderStyleId, borderStyleWidth, dashString);
     }
 
     @Override
@@ -184,4 +191,29 @@
             this.attributeDataFetcher.setString(this.moduleName, "line_bs_dash", dashString.toString());
         }
     }
+
+    /**
+     * Builds a border style from a style id, a width and a comma-separated dash such as "12,12".
+     * An empty dash string skips setDashArr. A piece that is not a number throws
+     * NumberFormatException, which is caught, so setDashArr is not called and the style keeps
+     * whatever dash it had when built.
+     */
+    private static CPDFBorderStyle createBorderStyle(int styleId, float borderWidth, String dashString) {
+        CPDFBorderStyle style = new CPDFBorderStyle();
+        style.setStyle(CPDFBorderStyle.Style.valueOf(styleId));
+        style.setBorderWidth(borderWidth);
+        try {
+            if (!TextUtils.isEmpty(dashString)) {
+                String[] array=dashString.split(",");
+                float[] dashArr = new float[array.length];
+                for (int i = 0; i < dashArr.length; i++) {
+                    dashArr[i] = Float.valueOf(array[i]);
+                }
+                style.setDashArr(dashArr);
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return style;
+    }
 }
